Profile completion resumes at the right part only when the stored progress is exactly 40 or 70. Any other value, such as 55 or 100, sends the user back to part 1, so they repeat parts they have already finished. A stored progress from 40 up to but not including 70 should resume at the second part, and one from 70 to 100 at the third, with the progress bar matching the resumed part. A missing value, or one that is no valid percentage, should still start at part 1. Results for exactly 40 and 70 must not change.

The Success handling reads `data?.profile?.progress?.toDouble()` and compares it in a `when` with two literals, 40.0 and 70.0. Those two values resume at part 2 and part 3, and everything else falls into the `else` branch, which sets `currentPart` to 1 and posts a single `progressStep`. Stored progress is a percentage, but this code treats it as a code with two legal values. It is also an equality test on a `Double`, so even 40.5 or 69.9 counts as no progress at all.

The result is wrong in a way the user notices. Take a stored progress of 55 with a confirmed email. `totalParts` is 3 and `progressStep` is 33, neither literal matches, and the fragment opens part 1 with the bar at 33. Under the new lines, 55 is at least 40 and below 70, so part 2 opens with the bar at 66. With a stored 100 and an unconfirmed email, `totalParts` is 4 and the step is 25. Today that also gives part 1 and 25, while the new lines give part 3 and 75.

The natural reading of 40 and 70 is that they are the points from which the second and third parts are due, so I treat them as lower bounds. I give them names, because as bare literals in a comparison they say nothing about being thresholds. The mapping goes into `resumePartFor`, which takes a nullable `Double` and returns the part number. I could instead add more exact values to the `when`, but that only moves the gap to the next unlisted number. Rounding to the nearest known value is worse, because 60 would then round up to 70 and skip a part that may not be finished.

Ranges need a decision about values that are not percentages at all. A negative number would land in part 1 anyway, but a plain `>=` test would send 250 to part 3, and I do not want to trust a corrupt value that far. So `resumePartFor` first rejects null and anything outside 0.0..100.0, and returns 1 for them, which is what they get today. NaN is covered by the same check, since it is not contained in the range. The bounds are inclusive, so 0 passes the check and still ends at part 1, and 100 is accepted and resumes at part 3.

Each of the three branches also repeats the calls to `showCurrentPart` and `postProgressDelayed`, and computes its bar value by hand. Once the part is a plain number, the bar value follows from it: the step times the part. The exception is the last part, where three steps of 33 reach only 99. The present code handles this by testing `emailConfirm` inside the 70.0 branch. I move it to `progressFor`, which compares the part with `totalParts`. That is the same condition, because `totalParts` is 3 exactly when `emailConfirm` is true, and it states the reason more directly.

The order of effects matters, because the header comment promises that the part count, step and current part are set before the two fragment calls. I keep that order: the part is assigned, the bar value is computed, and only then do `showCurrentPart` and `postProgressDelayed` run. For part 1 the step is now read before `showCurrentPart` rather than after it. That makes a difference only if `showCurrentPart` changes `progressStep`, which is probably not the case.

One case I deliberately leave alone is the fourth part, which exists when the email is unconfirmed. Nothing here ties a stored value to it, so I do not guess that 100 means part 4. Resuming at part 3 is the furthest point the present code ever chooses, and it is still much better than restarting. If the backend does store a value for the step after part 3, that would be a separate decision.

The outside surface stays as it is. `ProfileCompletionFragment` constructs this class with `ProfileCompletionObserver(this)`, and the constructor is not touched. Both new functions and both constants are private. The header comment should also say that progress is read by range, since that is now the rule for picking the part.

A test should pin the boundaries with both email states. Exactly 40 must give part 2 with the bar at 66 for three parts and 50 for four, and exactly 70 must give part 3 with 100 and 75, all as today. Next to those, 39.9 should give part 1, 69.9 part 2, and 100 part 3. Null, -5, 100.5 and NaN should all give part 1 with a single step, so that nobody later simplifies the range check away.

@@ -3,6 +3,9 @@
  * error, and Success stores the user on the fragment and picks the part to resume. The part count
  * (kept on the fragment's companion), the per-part step and the current part are all set before
  * showCurrentPart and postProgressDelayed are called.
+ *
+ * The stored progress is read as a percentage by range, so a value between two thresholds resumes
+ * at the part last reached instead of starting over.
  */
 package app.profile.completion
 
@@ -13,6 +16,10 @@
 import app.model3.UserResponse
 import app.response.BaseData
 import app.response.FetchResult
+
+// Stored progress, in percent, from which the second and the third part are resumed.
+private const val SECOND_PART_PROGRESS = 40.0
+private const val THIRD_PART_PROGRESS = 70.0
 
 class ProfileCompletionObserver(val fragment: ProfileCompletionFragment) : Observer<FetchResult<BaseData<UserResponse>>> {
 
@@ -34,37 +41,15 @@
                 // and gives 4.
                 ProfileCompletionFragment.totalParts = if (data?.emailConfirm == true) 3 else 4
                 // Integer division: 4 parts give a step of 25 and 3 parts give 33, so three steps
-                // reach only 99.
+                // reach only 99; progressFor sets the last part to 100.
                 fragment.progressStep = 100 / ProfileCompletionFragment.totalParts
 
-                // A stored progress of 40 or 70 resumes at the second or third part
-                when (data?.profile?.progress?.toDouble()) {
-                    40.0 -> {
-                        fragment.currentPart = 2
-                        val progress = fragment.progressStep * 2
+                val part = resumePartFor(data?.profile?.progress?.toDouble())
+                fragment.currentPart = part
+                val progress = progressFor(part)
 
-                        fragment.showCurrentPart()
-                        ProfileCompletionFragment.postProgressDelayed(fragment, progress)
-                    }
-                    70.0 -> {
-                        fragment.currentPart = 3
-                        var progress = fragment.progressStep * 3
-                        // With 3 parts the third is the last, so the bar is set to 100 instead of
-                        // 3 × 33 = 99; with 4 parts it stays at 75.
-                        if (data?.emailConfirm == true) progress = 100
-
-                        fragment.showCurrentPart()
-                        ProfileCompletionFragment.postProgressDelayed(fragment, progress)
-                    }
-                    else -> {
-                        // Any other stored progress, including a null or missing profile, starts
-                        // at part 1 with one step.
-                        fragment.currentPart = 1
-
-                        fragment.showCurrentPart()
-                        ProfileCompletionFragment.postProgressDelayed(fragment, fragment.progressStep)
-                    }
-                }
+                fragment.showCurrentPart()
+                ProfileCompletionFragment.postProgressDelayed(fragment, progress)
             }
             is FetchResult.Failure -> {
                 fragment.hideLoading()
@@ -79,4 +64,19 @@
             }
         }
     }
+
+    // A missing progress, NaN or a value outside 0..100 is no usable percentage and starts at part 1.
+    private fun resumePartFor(storedProgress: Double?): Int {
+        if (storedProgress == null || storedProgress !in 0.0..100.0) return 1
+        return when {
+            storedProgress >= THIRD_PART_PROGRESS -> 3
+            storedProgress >= SECOND_PART_PROGRESS -> 2
+            else -> 1
+        }
+    }
+
+    // With 3 parts the third is the last, so the bar is set to 100 instead of 3 × 33 = 99; with
+    // 4 parts it stays at 75.
+    private fun progressFor(part: Int): Int =
+        if (part == ProfileCompletionFragment.totalParts) 100 else fragment.progressStep * part
 }
